The create button on the typing screen always looks tappable, even when the field is empty. Tapping it then, or pressing enter, silently does nothing, so the user gets no hint about why nothing happens. The button should look dimmed and be disabled while there is nothing to send. It should become active as soon as there is text, including text prefilled when the user comes back from the edit screen to modify a phrase. What counts as sendable must not change: whitespace-only text is still sent, and an empty field still sends nothing.

Today the screen wires two ways to submit. An `EnterKeyListener` sits on `inputText`, and an `InputSubmitClickListener` sits on `createButton`. Both end up in `submitText`, which checks `!inputText.getText().toString().matches("")` and only then starts `EditActivity` with the "CRT" type and the text. When the field is empty, that guard turns a tap into a no-op. The guard is correct, but nothing on screen tells the user about it. The button is set up once in `loadContent` and is never touched again, so it looks the same whether there is text or not.

What I want is for the button's state to follow the field's content. The natural hook is a `TextWatcher` on `inputText`. Its `afterTextChanged` fires on every typed or deleted character, and it also fires when `setText` is called. That second part matters because `readIntentText` prefills the field from the "text" extra, which `EditActivity` sends when it starts this activity to modify a phrase. If I add the watcher in `loadContent`, which runs before `readIntentText` in `onCreate`, the prefill updates the button with no extra work.

The watcher alone does not cover the case where no extra arrives. The field then starts empty, no change event fires, and the button keeps its default enabled look. So I also update the state once explicitly, right after `readIntentText()` in `onCreate`. By then both `inputText` and `createButton` are assigned, so the update is safe. Calling it a second time after a prefill does no harm, because it is only a recomputation.

I don't want two separate copies of the rule "is there something to send". If the button used a trim-based check while `submitText` kept the `matches("")` check, they could disagree. A field holding only spaces would then show a disabled button while enter still sent the text, or the reverse. So I move the existing condition, unchanged, into a small private `hasTextToSubmit` method. Both `submitText` and the new `updateCreateButtonState` use it. The comment about whitespace-only text moves with the condition, because that is where the statement is true now. The `submitText` javadoc keeps its note that the activity is not finished, and it now says where the emptiness rule lives.

For the visuals I use `setEnabled` together with `setAlpha`, with two named constants: 1.0 when enabled and 0.4 when disabled. The alpha makes the state visible without new drawables or layout changes. `setEnabled` should also stop the click listener from firing on a disabled view. That is the standard view behaviour, but `ClickableFrameLayout` probably does some custom touch handling that still has to be checked. For that reason I keep the guard inside `submitText` and do not rely on the disabled state. The enter key path goes through the same guard too, because the key listener ignores the button's state entirely.

An alternative would be to hide the button, or to show a toast when the user tries to submit an empty field. Hiding it would shift the layout. A toast would keep the silent failure and only report it after the fact. Dimming matches how a disabled control normally looks and needs no new resources. I also leave the decision about what counts as sendable exactly as it is. Trimming whitespace would change which phrases reach the edit screen, and this task does not ask for that.

Take a few examples. With no extra and an empty field, the current code shows a normal-looking button, and a tap does nothing. With the new code, the button shows at 0.4 alpha and is disabled from the first frame. If the user types "hi", the watcher fires, `hasTextToSubmit` returns true, and the button goes to 1.0 and becomes enabled. Deleting both characters brings it back to 0.4. When `EditActivity` sends "hello" as the extra, `setText` triggers the watcher and the explicit update confirms the result, so the button starts enabled. A field holding "   " is sent today, and it still enables the button and is sent, because `"   ".matches("")` is false.

Nothing callers depend on changes. `submitText` keeps its name, its package-private `final` visibility, and its behaviour, so `EnterKeyListener` and `InputSubmitClickListener` still compile and behave as before. The extras put on the outgoing intent, the analytics call, and `onBackPressed` are all untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already uses.

A test should pin down three things. The button is disabled with 0.4 alpha when the activity starts without an extra, and enabled with 1.0 alpha when it starts with a non-empty "text" extra. Typing and then clearing the field switches the state both ways. Pressing enter on an empty field still starts no activity, while whitespace-only text still starts `EditActivity` with type "CRT".

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import com.prirolor.clipdisformessenger.PriroLorApplication;
@@ -20,6 +22,9 @@
     PriroLorInputEditText inputText;
     RelativeLayout rootView;
     ClickableFrameLayout createButton;
+
+    private static final float CREATE_ENABLED_ALPHA = 1.0f;
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 
         readIntentText();
 
+        // The watcher only fires on changes, so set the initial state for an empty field here.
+        updateCreateButtonState();
+
         PriroLorApplication.getInstance().getTracker().setScreenName("Type Screen");
         PriroLorApplication.getInstance().getTracker().send(new HitBuilders.AppViewBuilder().build());
     }
@@ -49,6 +57,20 @@
         inputText.activity = this;
         inputText.setTypeface(font);
         inputText.setOnKeyListener(new EnterKeyListener(this));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
         inputText.requestFocus();
 
         createButton.setOnClickListener(new InputSubmitClickListener(InputActivity.this));
@@ -62,11 +84,28 @@
     }
 
     /**
-     * Only a zero-length string matches "", so whitespace-only text is still sent. This activity
-     * is not finished here, so going back from the edit screen returns to it.
+     * Dims and disables the create button while there is nothing to send.
+     */
+    private void updateCreateButtonState() {
+        boolean enabled = hasTextToSubmit();
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? CREATE_ENABLED_ALPHA : CREATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only a zero-length string matches "", so whitespace-only text still counts as text to send.
+     */
+    private boolean hasTextToSubmit() {
+        return !inputText.getText().toString().matches("");
+    }
+
+    /**
+     * Sends nothing unless hasTextToSubmit is true; the enter key reaches here even while the
+     * create button is disabled. This activity is not finished here, so going back from the edit
+     * screen returns to it.
      */
     final void submitText() {
-        if (!inputText.getText().toString().matches("")) {
+        if (hasTextToSubmit()) {
             Intent intent = new Intent(InputActivity.this, EditActivity.class);
             analyticsTracker.logCreate("Create", inputText.getText().toString());
             intent.putExtra("type", "CRT");
